When the webview layout lacks required views, binding it reports only the first missing id. The lookups stop at the first gap, so a layout that has lost both webview_share and webview_title names only webview_share. Fixing a broken layout then takes one round per missing view. Binding should name every missing view in a single NullPointerException, listed in lookup order. The message for exactly one missing view should stay word for word as it is now. Missing views should also be reported before any view of the wrong class, so a mistyped view cannot hide a gap.

Today bind walks the nine child ids in a fixed order inside a labeled block named missingId. Each step assigns the resource id to the local id, looks the view up with ViewBindings.findChildViewById and, except for webview_divider, casts it to its expected class. If the result is null it breaks out of the block. After the block the code reads the resource name of whatever id currently holds and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment just before that throw already spells out the consequence: if webview_share and webview_title are both absent, the exit happens at webview_share and that is the only name reported.

So the weakness is built into the control flow. The break leaves the block at the first null, and nothing after it is ever looked at. Someone reworking the activity_webview layout, for example renaming ids in the toolbar, sees one name and fixes it. The next run then fails again at the following name. For a layout with nine required children, reporting the full set at once is the obvious improvement.

I want the lookups to keep going past a gap and record each missing id in a List<Integer>. The List is created before the block. Each null check then adds id to the list instead of breaking. After the ninth lookup one check decides: if the list is not empty, break missingId as before. Otherwise the binding is built. That keeps the labeled block and its single exit, so the shape of the method stays recognisable and the break still means "something is missing". It only happens once, after every id has been tried.

The casts need thought. Right now each child is cast as it is looked up. If I kept that while continuing past nulls, a layout missing ad_container_webview and holding the wrong class at webview_back would throw a ClassCastException at the back cast. Today it throws the NullPointerException for the ad container, so that is a regression in exactly the case this change is meant to help. Instead I look every child up as a plain View, the way webview_divider is already handled. I cast only after the list is known to be empty. Then any layout that lacks a view always ends in the NullPointerException, and class problems only surface once every id is present. That trades one mixed case for another. Today a wrong class at webview_back together with a missing webview_webView gives a ClassCastException. After the change it gives the NullPointerException naming webview_webView. I think that order is the more useful one, because a missing view is the more basic fault.

Once presence is settled, the casts happen into typed locals in the same order the lookups used: FrameLayout, ImageView, ProgressBar, ImageView, the two TextViews, the toolbar ConstraintLayout and the WebView. Only then does the constructor call cast rootView to ConstraintLayout as its first argument. The existing comment says the root cast happens only after all nine children were found, and the children were already cast by then. With the typed locals the root cast still comes last. So when both the root and a child have the wrong class, the child's ClassCastException still wins, as it does now. The divider stays uncast, and its comment needs rewording, because a lookup no longer "fails" by breaking out of anything.

The constructor matches arguments by position, and two pairs share a type. Its own javadoc warns about this. I pass the typed locals in the order the parameters are declared. Back comes before share, subtitle before title, and the divider sits between the back button and the progress bar as the raw View. A test that checks each field against its id catches a swap here, because the compiler will not.

The message is where callers could notice the change, so I keep it narrow. With exactly one missing id the text stays "Missing required view with ID: " followed by the resource name, built with concat as now. With two or more the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. The exception type stays NullPointerException. Anything that catches it, or a test that matches the single-view wording, keeps working.

Take a layout where only webview_progressbar is absent. Today the first three lookups succeed, the fourth returns null, id holds R.id.webview_progressbar, and the message ends with that id's resource name, probably something like com.brarotra.main:id/webview_progressbar. After the change the remaining five lookups still run and succeed. The list holds that single id, and the message is character for character the same.

Now take webview_share and webview_title both absent. Today the message names only webview_share. After the change the list holds R.id.webview_share and then R.id.webview_title. The message reads "Missing required views with IDs: " followed by the share name, a comma and a space, and the title name. That is the case the comment before the throw describes, so that comment becomes false and has to go. The old comment on the WebView lookup also becomes false. It says a missing WebView is reported only when every earlier id was present, but now a missing WebView is simply listed last. The header comment describes bind as throwing at the first missing id, so it needs rewording too. So does the javadoc on bind, which should state that every missing child is named and that presence is checked before class.

The local id is still needed while the lookups run, because each add records it. After the block it is no longer read. Definite assignment is fine because every path through the block assigns it before use. The local String missingId after the block shares its name with the label, as it already does. Labels and variables live in separate namespaces, so that stays legal. The new imports are java.util.ArrayList and java.util.List, placed after the androidx.viewbinding import.

The activity inflates through inflate(getLayoutInflater()), sets the root as content view and uses the public fields: titles, share and back click listeners, the progress bar, the ad container and the WebView settings. None of those names or types change, and the inflate overloads are untouched. For a correct layout the result is the same binding with the same fields.

A test should pin down several cases. A layout with all nine children binds and maps each field to the view with the matching id, especially the two ImageViews and the two TextViews. With one child removed, the exception message equals the single-view text exactly. With two or three removed, every name appears once in lookup order. A layout missing one view and holding a wrongly typed other view throws NullPointerException, not ClassCastException. A complete layout whose WebView slot holds some other class throws ClassCastException. A root that is not a ConstraintLayout, with all children present, also throws ClassCastException.

@@ -2,9 +2,10 @@
  * Inflates or wraps the activity_webview layout and exposes its ConstraintLayout root and nine
  * child views. These are an ad FrameLayout, back and share ImageViews, a divider, a ProgressBar,
  * title and subtitle TextViews, a toolbar ConstraintLayout and a WebView. The inflate overloads
- * delegate to bind, which looks each id up in order inside a labeled block. At the first missing
- * id it throws NullPointerException with that id's resource name; when all are present it stores
- * them in final fields through the private constructor. Unlike the other bindings here, the
+ * delegate to bind, which looks each id up in order inside a labeled block and collects every id
+ * that is missing. If any are missing it throws NullPointerException with their resource names in
+ * lookup order; when all are present it checks their classes and stores them in final fields
+ * through the private constructor. Unlike the other bindings here, the
  * toolbar is a plain layout with no nested binding.
  */
 package app.binding;
@@ -23,6 +24,9 @@
 import com.brarotra.main.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebViewBinding {
     private final ConstraintLayout rootView;
@@ -98,79 +102,102 @@
     }
 
     /**
-     * Throws NullPointerException for a missing child, and ClassCastException when the root is not
-     * a ConstraintLayout or a child has an unexpected class.
+     * Throws NullPointerException naming every missing child, and ClassCastException when the root
+     * is not a ConstraintLayout or a child has an unexpected class. Classes are checked only when no
+     * child is missing, so a layout that lacks any view always gets the NullPointerException.
      */
     public static WebViewBinding bind(View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
+        // Each lookup records its id so a missing view can be reported by name; lookups go on past
+        // a missing view so that all of them are reported together.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         missingId: {
             id = R.id.ad_container_webview;
-            FrameLayout adContainerWebview = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            View adContainerWebview = ViewBindings.findChildViewById(rootView, id);
             if (adContainerWebview == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.webview_back;
-            ImageView webviewBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            View webviewBack = ViewBindings.findChildViewById(rootView, id);
             if (webviewBack == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.webview_divider;
-            // No cast, so this check fails only on an absent id.
+            // Never cast, so only an absent id is recorded here.
             View webviewDivider = ViewBindings.findChildViewById(rootView, id);
             if (webviewDivider == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.webview_progressbar;
-            ProgressBar webviewProgressbar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+            View webviewProgressbar = ViewBindings.findChildViewById(rootView, id);
             if (webviewProgressbar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.webview_share;
-            ImageView webviewShare = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            View webviewShare = ViewBindings.findChildViewById(rootView, id);
             if (webviewShare == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.webview_subtitle;
-            TextView webviewSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            View webviewSubtitle = ViewBindings.findChildViewById(rootView, id);
             if (webviewSubtitle == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.webview_title;
-            TextView webviewTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            View webviewTitle = ViewBindings.findChildViewById(rootView, id);
             if (webviewTitle == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.webview_toolbar;
             // Looked up like any other child; nothing here depends on its children.
-            ConstraintLayout webviewToolbar = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            View webviewToolbar = ViewBindings.findChildViewById(rootView, id);
             if (webviewToolbar == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.webview_webView;
+            // Last lookup, so a missing WebView is listed after every other missing id.
+            View webviewWebView = ViewBindings.findChildViewById(rootView, id);
+            if (webviewWebView == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
-            id = R.id.webview_webView;
-            // Last lookup, so a missing WebView is reported only when every earlier id was
-            // present.
-            WebView webviewWebView = (WebView) ViewBindings.findChildViewById(rootView, id);
-            if (webviewWebView == null) {
-                break missingId;
-            }
-
-            // The root cast to ConstraintLayout happens only after all nine children were found.
-            return new WebViewBinding((ConstraintLayout) rootView, adContainerWebview, webviewBack,
-                    webviewDivider, webviewProgressbar, webviewShare, webviewSubtitle, webviewTitle,
-                    webviewToolbar, webviewWebView);
-        }
-        // If webview_share and webview_title are both absent, the exit happens at webview_share.
-        // id then holds R.id.webview_share, whose resource name is the only one reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            // Classes are checked only now that all nine children were found: the children in
+            // lookup order, then the root cast to ConstraintLayout.
+            FrameLayout adContainer = (FrameLayout) adContainerWebview;
+            ImageView back = (ImageView) webviewBack;
+            ProgressBar progressbar = (ProgressBar) webviewProgressbar;
+            ImageView share = (ImageView) webviewShare;
+            TextView subtitle = (TextView) webviewSubtitle;
+            TextView title = (TextView) webviewTitle;
+            ConstraintLayout toolbar = (ConstraintLayout) webviewToolbar;
+            WebView webView = (WebView) webviewWebView;
+            return new WebViewBinding((ConstraintLayout) rootView, adContainer, back,
+                    webviewDivider, progressbar, share, subtitle, title, toolbar, webView);
+        }
+        // A single missing id keeps the one-view wording; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
